Menus with more than nine entries break. The item pool holds only nine items, so extra ids overwrite the last item, but the slot still counts every entry. Once scrolling or the carousel reaches a row past the ninth, drawing and value lookups index past the end of the pool and throw. Even before that, the last item shows the wrong label.

A menu should keep every entry it is given, however many there are. Each entry should keep its own text and value, and scrolling, wrapping, drawing, getValue and hasValue should work on all of them. Menus of up to nine entries must behave exactly as they do now.

Today allocate builds a fixed pool of nine Item objects, and itemCount is set to 9. setItemData packs a slot's non -1 ids into that pool from index 0. When the packing index reaches the end of the array it is clamped with `novt = this.items.length - 1`, so every id after the ninth lands on item 8, and only the last one survives there. The slot's count, however, is set to `count - l`, which is the number of selectable ids supplied. It is not the number actually stored.

That mismatch is the real defect, not just a cosmetic one. Take twelve valid ids. Items 0 to 7 get the first eight, item 8 ends up holding the twelfth, and the slot count is 12. In windowed mode moveNext lets selected go up to count - 1 = 11 and rewrites visibleIndices as newVal + x. Once selected reaches 9, the rows are 6 to 9. drawItems then evaluates `this.items[visibleIndices[l3]]` in its loop condition and throws ArrayIndexOutOfBoundsException on index 9. getValue and hasValue read `items[slots[slot].selected]` and fail the same way.

The carousel fails sooner. With selected 0, setItemStates sets visibleIndices[0] to count - 1 = 11, and drawScreen indexes items[11] on the very first frame.

There are three ways to fix this. One is to clamp the slot count to nine, which silently drops entries. Another is to make the pool larger from the start. The third is to grow the pool on demand. Clamping loses menu content, which is exactly what the task rules out.

A bigger fixed pool only moves the limit and wastes Items on the common small menus. Growing on demand keeps the nine-item start for ordinary menus. It costs nothing for them and makes sure a slot never counts more entries than there are items. So I add a private helper that grows the pool to at least a given size. It keeps the existing Item objects in place, appends fresh `new Item(this)` instances after them, and updates itemCount. It does nothing when the pool is already large enough.

allocate uses the same helper. It sets itemCount to 0 and then asks for nine. Starting at 0 matters because the release block just above has already nulled items while itemCount still holds the old size. With itemCount at 0 the copy loop never touches the null array, and the result is the same nine fresh items as before.

setItemData first counts the selectable ids, those not equal to -1 among the first count entries, and grows the pool to that number before it resets and packs. The existing reset loop runs up to itemCount, so it now covers every item including the new ones. With enough room, the clamp on novt is no longer needed, so I remove it.

Each entry now gets its own item and its own value from itemValues at its original position. With ids {10, -1, 12} and values {5, 6, 7}, the result is still item 0 = 10 with value 5, item 1 = 12 with value 7, and a count of 2. The counting pass only runs when items is non-null. The null branch still marks every item -2 and sets the count to 0, as before.

Growth is capped only by what a slot can count. Slot count and selected are bytes, so a menu with more than 127 selectable ids would wrap its count just as it does today. I leave that alone. It is a separate limit of the slot storage, and nothing in the task asks to change it.

The pool keeps its grown size until the next allocate. Shrinking it back in setItemData would churn objects every time a large and a small menu alternate. Keeping the larger array is harmless, because reset clears every item and the count of the current slot bounds which ones are read.

Other code that depends on itemCount follows automatically. setItemStates skips layout when slotCount > itemCount, and after growth that test compares against the real pool size. A layout request for twelve rows is no longer refused just because the pool was nine. The row loops still stop at maxItems, so at most maxItems items are positioned. The carousel fill loop `j < maxItems && j < itemCount` and the wrap in moveNext are also bounded by maxItems, so neither changes for small menus.

setMaxItems keeps its existing `n <= 9` test. Before allocate, visibleIndices is null and that test is the only guard, and relaxing it would change which calls take effect. I only mend its comment, which claims only nine items exist, since that is no longer true.

Several comments describe the fixed pool and must be corrected. The class header says allocate builds a nine-item pool. setItemStates mentions slotCount above the nine-item pool. The setItemData doc says entries beyond the ninth overwrite the last item. The items field doc calls it a nine-entry pool. All four now drop the fixed nine-item size.

A reader might worry about the public items field. It is replaced with a new array when the pool grows, so code that cached the old array reference would see stale items. Within this class every access goes through the field, so nothing here is affected. Other classes probably read menu.items freshly too, but that still has to be checked.

Worked example with twelve valid ids, windowed mode and four rows. Today item 8 holds id 11, items 9 to 11 do not exist, and moving down to selected 9 crashes drawItems. With the change the pool grows to twelve items, item k holds the k-th id, and moving to 9 shows rows 6 to 9 with their own labels. getValue(slot) then returns the tenth entry's value. With nine or fewer ids, ensureItemCapacity returns at once, so packing, counts and every drawn row are identical to today.

A test should pin down several things. Twelve ids with distinct values should give a slot count of 12 and items 0 to 11 holding the ids in order, each with the matching value. Stepping moveNext through all entries, then wrapping, should never throw, and getValue should return each entry's own value. In style 1, the first setItemStates should put count - 1 in row 0, and drawing should be safe. A nine-id menu should leave itemCount at 9. Finally, a later allocate should bring the pool back to nine items.

@@ -1,7 +1,8 @@
 /*
- * Runs a text menu on a J2ME Graphics: allocate builds a nine-item pool, row index and position
- * arrays of visibleCount rows, one Slot per menu and scratchRect, so it must precede layout and
- * drawing. setItemData loads a slot's ids, values, title, soft keys and action; setItemStates
+ * Runs a text menu on a J2ME Graphics: allocate builds an item pool of at least nine entries, row
+ * index and position arrays of visibleCount rows, one Slot per menu and scratchRect, so it must
+ * precede layout and drawing. setItemData loads a slot's ids, values, title, soft keys and action,
+ * growing the pool when a menu has more entries; setItemStates
  * picks which items the rows show and, in mode 0, where each row sits; moveNext and movePrevious
  * scroll them. Screen.menuStyle 1 gives a wrapping carousel whose row 1 holds the selection, any
  * other style a window from the slot's scrollTop. drawItems and drawScreen render a slot, the
@@ -279,13 +280,11 @@
 			itemLayouts[i] = new ItemLayout();
 
 		// Allocate items.
-		itemCount = 9;
-		// The pool holds nine items however many entries a menu has; setItemData packs a slot's
-		// ids into it.
-		items = new Item[9];
-
-		for (i = 8; i >= 0; i--)
-			items[i] = new Item(this);
+		// The pool starts with nine items; setItemData enlarges it when a slot has more selectable
+		// ids, so every entry a slot counts has an item of its own. itemCount is zeroed first
+		// because the old pool was released above.
+		itemCount = 0;
+		ensureItemCapacity(9);
 
 		// Allocate slots
 		rowCount = slotCount;
@@ -365,8 +364,8 @@
 			}
 		}
 
-		// Layout is skipped for an out-of-range slot, or a slotCount of zero or above the
-		// nine-item pool.
+		// Layout is skipped for an out-of-range slot, or a slotCount of zero or above the size
+		// of the item pool.
 		if (i < 0 || i >= rowCount || slotCount <= 0 || slotCount > itemCount)
 			return;
 
@@ -460,10 +459,32 @@
 	}
 
 	/**
+	 * Grows the item pool to hold at least needed items, keeping the existing items in place and
+	 * adding fresh ones after them; a pool that is already large enough is left alone.
+	 */
+	private void ensureItemCapacity(int needed)
+	{
+		if (needed <= itemCount)
+			return;
+
+		Item[] grown = new Item[needed];
+
+		for (int i = 0; i < itemCount; i++)
+			grown[i] = items[i];
+
+		for (int i = itemCount; i < needed; i++)
+			grown[i] = new Item(this);
+
+		items = grown;
+		itemCount = needed;
+	}
+
+	/**
 	 * Loads one slot's entries: ids of -1 are dropped and the rest packed from item 0, each taking
 	 * its value from itemValues at its original position. Example: ids {10, -1, 12} with values
 	 * {5, 6, 7} give item 0 = 10 with value 5, item 1 = 12 with value 7, and a slot count of 2.
-	 * Entries beyond the ninth overwrite the last item.
+	 * When the slot has more selectable ids than the pool has items, the pool is enlarged first so
+	 * no entry is lost; it keeps that size until the next allocate.
 	 */
 	public final void setItemData(int slot, int[] items,
 			int[] itemValues, int titleRes, int ignored, int count, int value, int action, int leftKey,
@@ -478,6 +499,20 @@
 			return;
 
 		resetIndices();
+
+		// Make room for every selectable id before packing them
+		if (items != null)
+		{
+			int selectable = 0;
+
+			for (j = 0; j < count; j++)
+			{
+				if (items[j] != -1)
+					selectable++;
+			}
+
+			ensureItemCapacity(selectable);
+		}
 
 		for (k = 0; k < itemCount; k++) {
 			this.items[k].reset();
@@ -511,8 +546,6 @@
 							this.items[novt].value = itemValues[j];
 
 					novt++;
-					if (novt >= this.items.length)
-						novt = this.items.length - 1;
 				}
 			}
 		}
@@ -1087,7 +1120,7 @@
 	}
 
 	public final void setMaxItems(int n) {
-		// Values above nine, or above the rows allocated, are ignored, since only nine items exist.
+		// Values above nine, or above the rows allocated, are ignored.
 		if (n <= 9 && (visibleIndices == null || n <= visibleIndices.length))
 			maxItems = n;
 	}
@@ -1100,8 +1133,8 @@
 	}
 
 	/**
-	 * Nine-entry pool after allocate; setItemData packs a slot's ids into it from index 0, and
-	 * visibleIndices index into it.
+	 * Nine-entry pool after allocate, enlarged by setItemData when a slot has more selectable ids;
+	 * setItemData packs a slot's ids into it from index 0, and visibleIndices index into it.
 	 */
 	public Item[] items;
 
